When one callback fails, the callbacks after it never run. In the callback-set task, a callback that throws, or a null entry, stops every callback after it. In the spring frame step, a throwing end listener stops the other listeners. It also stops the rest of the frame, so the remaining springs stall. Every callback and listener should get its turn even when one of them fails.

Kind 20 walks a LinkedHashSet of TaskCallback in insertion order, calling getClass() and then invoke on each. The loop has no protection around those calls. So the first callback that throws, or a null element whose getClass() raises NullPointerException, leaves run() at once, and every callback after it is never invoked. Kind 21 has the same weakness in a worse spot. When a spring settles, its end listeners are walked by index and onAnimationEnd is called on each. An exception from one listener skips the listeners after it. It also skips the rest of the frame: the remaining springs, the null compaction and the postFrameCallback at the end of the branch. Animations that were still running then get no next frame.

For kind 20 I want every callback tried, with the failure still reported. The loop catches RuntimeException around each getClass/invoke pair. It keeps the first one and attaches later ones with addSuppressed, the same pattern kind 0 already uses for the cursor close. After the loop it rethrows the first failure. Whoever runs the task still sees the same exception type it sees today, only after the remaining callbacks have had their turn. Swallowing the failure would hide real bugs in callbacks, so I rather keep the rethrow here.

Kind 21 needs a different choice. Rethrowing at the end would mean carrying a failure variable from the top of the branch to the very bottom, past the compaction and the frame post, and the exception would still surface inside a Choreographer frame callback. Catching per listener keeps the frame loop whole. I log the exception with Log.w, which the file already uses in kind 26, and continue with the next listener. The spring's own state is already settled before the listeners are called, so nothing about the spring changes. The existing comment above the listener loop gets a sentence about this. Only RuntimeException is caught in both places. Errors such as OutOfMemoryError still propagate at once, and since neither invoke nor onAnimationEnd is declared to throw checked exceptions, nothing else can come through.

Take kind 20 with callbacks A, B, C, where B throws IllegalStateException. Today A and B run and the exception escapes, so C is never invoked. Afterwards A, B and C all run, and then the IllegalStateException is thrown. With A, null, C, today the NullPointerException stops the loop before C. Afterwards C still runs and the NullPointerException is rethrown. If both B and C throw, B's exception is thrown with C's attached as suppressed. For kind 21, take a settling spring with listeners L1 and L2, where L1 throws. Today L2 is skipped and no further frame callback is posted while other springs remain. Afterwards the failure is logged, L2 is called, and the frame finishes normally, posting the next callback if springs remain.

A test should pin down the order of invocation and the identity of the thrown exception in kind 20, including the suppressed list. For kind 21 it should check that a throwing end listener still lets the next listener run and lets a second spring in the same frame be stepped.

@@ -472,10 +472,24 @@
             case 20: {
                 LinkedHashSet<TaskCallback> callbacks = (LinkedHashSet<TaskCallback>) payload;
                 // Callbacks run in the set's insertion order; getClass() throws
-                // NullPointerException on a null element before invoke is reached.
+                // NullPointerException on a null element before invoke is reached. A callback
+                // that throws does not stop the rest: the first failure is rethrown once every
+                // callback has been tried, with later failures attached as suppressed.
+                RuntimeException callbackFailure = null;
                 for (TaskCallback pending : callbacks) {
-                    pending.getClass();
-                    pending.invoke(pending);
+                    try {
+                        pending.getClass();
+                        pending.invoke(pending);
+                    } catch (RuntimeException e) {
+                        if (callbackFailure == null) {
+                            callbackFailure = e;
+                        } else {
+                            callbackFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (callbackFailure != null) {
+                    throw callbackFailure;
                 }
                 break;
             }
@@ -606,12 +620,17 @@
                                 int listenersIndex = 0;
                                 // Listeners are walked by index, skipping nulls; null entries are
                                 // then removed from the end backwards so each removal leaves the
-                                // unvisited indexes in place.
+                                // unvisited indexes in place. A listener that throws is logged and
+                                // skipped, so the other listeners and the rest of the frame still run.
                                 while (listenersIndex < listeners.size()) {
                                     Object listener = listeners.get(listenersIndex);
                                     if (listener != null) {
                                         SpringEndListener listenerCb = (SpringEndListener) listener;
-                                        listenerCb.onAnimationEnd(cached, false, cached.position, cached.velocity);
+                                        try {
+                                            listenerCb.onAnimationEnd(cached, false, cached.position, cached.velocity);
+                                        } catch (RuntimeException e) {
+                                            Log.w("DispatchTask", "Spring end listener threw; continuing with the remaining listeners", e);
+                                        }
                                     }
                                     ++listenersIndex;
                                 }
